When a page of branch products fails to load with a general error, both buttons on the error dialog do the same thing: they dismiss it. The dialog itself gives the user no way to request the missing page again.

Let whoever starts the load optionally supply a retry, which the positive button of the general error dialog runs after closing the dialog. Skip the retry if products are already loading, so that the same page is not appended twice. The negative button, the authentication dialog and callers that supply no retry must behave as they do today.

When a page fails, the collector clears isProductsLoading and puts one of two dialogs into the view state. An AuthenticationException goes into authException, and anything else becomes a UiError in error. In both cases positiveAction and negativeAction are the same lambda, a call to viewModel.dismissError(). The comment above the authentication dialog says this is deliberate, because a failed page should keep the user on the screen. That goal is sound, but it leaves the general dialog with two buttons that have one effect and with no route back to the page that failed.

The collector cannot repeat the request by itself. It receives a ResponseResource that has already been produced, and it has no page number or request parameters. Whoever starts the load has them, so the retry has to come from there. I add a second constructor parameter, onRetry, of type (() -> Unit)? with a default of null. Code that constructs the collector with only a view model still compiles and still gets a dialog that just closes. A lambda also lets the caller capture the exact page it asked for, which matters if its page counter has moved on by the time the user taps the button.

The alternative would be to call a loading function on the view model directly from positiveAction. I would have to assume which function that is and whether it requests the failed page or the next one. A wrong guess would silently skip a page, so I prefer to make the caller responsible and say so in the KDoc of the parameter.

Only the general error dialog gets the retry. An authentication failure would most likely fail again with the same credentials, so offering a repeat there would probably just bring the same dialog back. Both of its actions therefore stay as they are. The existing comment claims that every action on both dialogs only calls dismissError, which stops being true, so I reword it to cover the authentication dialog and to explain why that dialog has no retry. The header comment also gains a sentence about the new option.

The order inside the new helper, dismissAndRetry, matters. It calls dismissError first and runs the retry afterwards. If the retry ran first and failed quickly, the dismissal could wipe out the new error before the user saw it. Dismissal also has to happen when there is no retry, so the null check on onRetry comes after it.

The other risk is a duplicate page. The failure sets isProductsLoading to false, so another load can probably begin while the dialog is still open, and a double tap could also fire the action twice. Successful pages are appended, so two loads of one page would show its products twice. The helper therefore reads isProductsLoading at the moment of the tap and skips the retry when it is true. I do not set the flag in the helper, because a loading function may itself return early when the flag is set, and then the retry would do nothing. The double-tap protection therefore depends on the caller's load setting the flag promptly, which still has to be checked where a retry is supplied.

Take an error that is not an AuthenticationException, with the message "timeout". Today the dialog shows "timeout" and the positive button only calls dismissError. With onRetry supplied and isProductsLoading false, the text is the same, but the positive button calls dismissError and then onRetry once. With an AuthenticationException whose message is "Session expired", both buttons only dismiss, before and after, even if onRetry is supplied.

Tests should emit a general error and invoke positiveAction in three situations: with a retry and no load in progress, with a retry while isProductsLoading is true, and with no retry. The expected retry counts are one, zero and none to count, and the dialog is dismissed every time. Further cases should check that negativeAction on the general dialog and both actions on the authentication dialog never run the retry. A last one should pin the order, with dismissal before the retry.

@@ -3,6 +3,8 @@
  * each product to its UI form, sorts that page by soldOut and appends it along with the
  * canLoadMore flag. An error records the message on the list state and raises either an
  * authentication dialog or a general error dialog. Both outcomes clear isProductsLoading.
+ * A caller can supply onRetry to let the user request a failed page again from the general
+ * error dialog.
  */
 package com.zenrara.branches.presentation
 
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param viewModel owner of the view state that receives the products or the error.
+ * @param onRetry requests the failed page again. It runs when the user takes the positive action
+ * of the general error dialog, so it must ask for the same page that this collector was started
+ * for. When it is null, that action only dismisses the dialog.
+ */
 internal class ProductsCollector(
-    private val viewModel: BranchViewModel
+    private val viewModel: BranchViewModel,
+    private val onRetry: (() -> Unit)? = null
 ) : FlowCollector<ResponseResource<PaginationResponse<BranchProduct>>> {
 
     override suspend fun emit(value: ResponseResource<PaginationResponse<BranchProduct>>) {
@@ -28,8 +37,9 @@
                         ),
                         isProductsLoading = false,
                         authException = if (value.error is AuthenticationException) {
-                            // Every action on both dialogs here only calls dismissError, so a
-                            // failed page keeps the user on the screen instead of navigating back.
+                            // Both actions here only call dismissError, so a failed page keeps the
+                            // user on the screen instead of navigating back. onRetry is left out
+                            // on purpose: repeating the request does not authenticate the user.
                             AuthenticationException(
                                 value.error.message,
                                 positiveAction = { viewModel.dismissError() },
@@ -41,7 +51,7 @@
                         error = if (value.error !is AuthenticationException) {
                             UiError(
                                 value.error.message ?: "",
-                                positiveAction = { viewModel.dismissError() },
+                                positiveAction = { dismissAndRetry() },
                                 negativeAction = { viewModel.dismissError() }
                             )
                         } else {
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Closes the general error dialog and then requests the failed page again, if the caller
+     * supplied a way to do so. The dialog is dismissed first so that an error raised by the retry
+     * is not cleared along with the old one.
+     */
+    private fun dismissAndRetry() {
+        viewModel.dismissError()
+        val retry = onRetry ?: return
+        // Another load may have started while the dialog was open. Retrying on top of it could
+        // append the same page twice.
+        if (!viewModel._branchViewState.value.isProductsLoading) {
+            retry()
+        }
+    }
 }
